Calling start and then upload right away can crash. start launches the background worker but returns before the worker has set up its upload handler. An upload issued in that window finds no handler and throws a NullPointerException, and the file is never submitted. Once start returns, an upload should always be accepted, even when the worker was only just created.

Today start creates a HandlerThread, calls thread.start() and moves straight on to build the main-thread handler. The handler that upload depends on, uploadHandler, is not made in start. It is made inside onLooperPrepared, which runs later on the new worker thread, once that thread has prepared its looper. Nothing in start waits for that. So on the first start, or the first after the old worker has died, uploadHandler can still be null when start returns. upload calls uploadHandler.obtainMessage() without any check, so it throws. The comment on upload already admits this, saying the worker looper must be ready. But a caller has no way to know when that happens, because start gives no sign. The client probably calls start once and then FileUploader.upload(url, file, requestListener), so this window is a real crash and not only a theory.

Take a main-thread call of start() followed at once by upload("/a.log", "{}", listener). Under the present lines, if the scheduler has not yet run the worker's onLooperPrepared, upload throws a NullPointerException and the listener never hears anything. Under the new lines, start does not return until onLooperPrepared has called setUploadHandler. upload then finds a live handler, the message is queued, and the listener later gets onSuccess or onError with the JSON text as before.

The code suggests other ways to do this, and each has a problem. HandlerThread.getLooper() blocks until the looper exists. But the looper is set before onLooperPrepared runs, so waiting on it does not prove that setUploadHandler has happened. Moving the handler into start would mean moving the whole callback out of the thread subclass, which is a much larger change. Waiting inside upload would stall callers for good after release, because uploadHandler stays null then. A one-shot CountDownLatch is simpler. start creates it, the anonymous thread captures it, and onLooperPrepared counts it down right after setUploadHandler. start waits on it just after thread.start(). The wait lasts only as long as a fresh thread takes to reach its looper, and it happens only when a new worker is created. When a worker is already alive, the block is skipped and there is no wait.

If the calling thread is interrupted during the wait, I restore its interrupt flag and print the trace, in line with the file's other catch blocks. start can then return before the handler is ready, the same as today, so the fallback is no worse. The case where release has quit a worker that is still busy in submitFile stays as it is: isAlive is still true, so start does not replace it. That needs separate thought about the lifecycle. The latch also needs an import of java.util.concurrent.CountDownLatch. No comments become false. The header still says the worker sets uploadHandler once its looper is ready, and that is now what start waits for.

A test should call start() and at once check that upload does not throw and that its message reaches the worker's callback. It should also check that a second start() while the worker is alive returns without blocking and keeps the same handler.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class FileUploader {
 
     private static HandlerThread thread;
@@ -36,6 +38,9 @@
 
     public static void start() {
         if (thread == null || !thread.isAlive()) {
+            // Counted down by the worker once uploadHandler is set, so start returns only when
+            // upload can safely be called.
+            final CountDownLatch ready = new CountDownLatch(1);
             thread = new HandlerThread("FileUploader") {
 
                 @Override
@@ -97,9 +102,18 @@
                             return false;
                         }
                     }));
+                    ready.countDown();
                 }
             };
             thread.start();
+            try {
+                // onLooperPrepared runs later on the worker; wait for it so an upload issued
+                // straight after start finds uploadHandler set.
+                ready.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
         }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper()) {
